The GetSIMInfo response returns two paired repeating groups: item id with location id, and report field name with value. Each group comes back as two separate arrays that nothing ties together. To read a report value or an item's location, every caller has to walk two arrays in parallel by hand. That code breaks when an array is null and throws when the two lengths differ. The response should offer a safe way to count, index and look up these pairs, including finding the value for a requested report field name. The field layout on the wire must not change.

The response class `GetSIMInfoOut` is a plain holder of public fields. Almost all of them describe one SIM as single values. The exceptions are two pairs of arrays: `itmlocitem_id` with `itmloclocation_id`, and `report_name` with `report_value`. One `rowcount` field of type `BufSize` is declared for both pairs. The class comment already says that nothing checks whether either pair matches `rowcount` or each other. The request side makes the same point from the other end: `i_report_name` and `i_report_value` are single values in `GetSIMInfoIn`, while the answer comes back as arrays.

The result today is that any code reading the response has to pair the arrays itself. For the report fields, that means a loop over `report_name` that compares each entry and then indexes into `report_value` at the same position. If the service ever fills `report_name` with three entries and `report_value` with two, `report_value[2]` throws an ArrayIndexOutOfBoundsException. If either array is absent, the caller dereferences null. Every place that uses the service has to repeat this pairing logic, and it is easy to get wrong. Callers build an `IGetSIMInfo.GetSIMInfoIn`, call `GetSIMInfo(in)` through a lookup, and keep the `GetSIMInfoOut` that comes back, so the response object is the natural home for this logic.

My plan is to give `GetSIMInfoOut` a small set of accessors for the two pair groups. For the item locations there will be a count, indexed reads of the item id and location id, and a lookup of the location for a given item id. For the report fields there will be a count, indexed reads of name and value, and a lookup of the value for a given name. The lookup by name is the piece that actually closes the gap described in the request comment: a caller who asked for one `i_report_name` can read back the matching value in a single call.

The key decision is what "count" means. The obvious candidate is `rowcount`, since the comment says it is declared for both groups. I do not want to depend on it here. I can't be sure how a `BufSize` exposes its number from inside this file, and the comment says plainly that nothing ensures `rowcount` agrees with the arrays. A count taken from `rowcount` could therefore still index past the end of a shorter array. The safe definition is the shorter of the two array lengths, and zero when either array is null. Every index below that bound is valid in both arrays, so no accessor can throw because of a length mismatch. `rowcount` stays exactly as it is and is still sent and received. I will update its field comment to say the pair accessors ignore it.

Another option would be to add a nested pair type, for example an item-location holder, and return an array of those. I am avoiding that. A new public nested class next to JAX-WS data classes adds surface that a binding tool might try to map. A method returning an array of a new type is also heavier than these callers need. Plain methods returning the existing domain types keep the shape of the class familiar.

The binding matters for naming too. Under the default JAXB access, public fields and public getter/setter pairs are mapped to XML. To keep the wire format untouched, none of the new methods start with `get`, `set` or `is`. The names are `itemLocationCount`, `itemLocationItemId`, `itemLocationLocationId`, `locationOfItem`, `reportCount`, `reportNameAt`, `reportValueAt` and `reportValueFor`. They all take arguments or fall outside the bean pattern, so they should not become properties. The two helpers `pairCount` and `checkIndex` are private static and are not part of the mapping. No field is renamed, retyped or reordered, so the existing `new IGetSIMInfo.GetSIMInfoOut()` construction and the service call compile and behave as they do now.

For indexed access, an index outside zero up to the pair count throws an IndexOutOfBoundsException. The message names the index and the count. This is stricter than reading the longer array directly, and that is deliberate: an entry without a partner is not a usable pair. A caller who really wants the unpaired tail can still read the public arrays.

The lookups return null when the key is null or no pair matches, which fits a response in which every field is null unless set. They compare keys with `equals` on the domain types `RepText` and `IcItemId`. Those types are probably value objects with value-based equality. That still has to be checked; if they only had identity equality, a lookup with a freshly built name would never match. Within one pair group the lookup returns the first match, so if the service repeats a name, the earliest entry wins. A null element inside the name array is simply skipped, because the comparison is called on the key, never on the element.

Here is one worked case. Suppose `report_name` holds three names A, B, C and `report_value` holds two values x, y. Today a caller looping over `report_name` and reading `report_value[i]` throws on C. With the accessors, `reportCount()` is 2. `reportValueFor(A)` gives x and `reportValueFor(B)` gives y. `reportValueFor(C)` gives null, because C has no partner. `reportValueAt(2)` throws IndexOutOfBoundsException with a message that the index 2 is not below the pair count 2.

A second case: `itmlocitem_id` is null and `itmloclocation_id` holds one location. `itemLocationCount()` is 0 and `locationOfItem(anyId)` is null, where hand-written pairing code would throw a NullPointerException on the first array.

The comments need matching changes. The class comment on `GetSIMInfoOut` currently says nothing pairs the arrays. It will now say that the accessor methods pair them by the shorter length, and that `rowcount` is still not checked against either pair. The field comments on the four arrays will point to their accessors. The request comment will mention that the value for a requested `i_report_name` can be read back by name from the response. That way the mismatch it describes has an answer in the same interface.

Tests should cover each point above. Both counts should be zero for null arrays and the minimum length for unequal arrays. Indexed reads should throw at exactly the count and at -1. Lookups should return the partner of the first matching key, and null for a null key, an unmatched key, or a key whose partner is missing. A round trip through the service binding would also be worth running once, to confirm the marshalled XML of a `GetSIMInfoOut` is the same as before. The accessors must not appear as elements.

@@ -58,7 +58,8 @@
      * Request for GetSIMInfo. sim, imsi and imsi_t are alternative search keys, each null unless
      * set. imsi and imsi_t share the type NmImsi, so mixing them up is not caught at compile time.
      * i_report_name and i_report_value are single values here, while the response returns
-     * report_name and report_value as arrays.
+     * report_name and report_value as arrays. The value for a requested name can be read back
+     * from the response with GetSIMInfoOut.reportValueFor.
      */
     class GetSIMInfoIn {
         /**  NAPI session identifier */
@@ -80,8 +81,10 @@
     /**
      * Response for GetSIMInfo. Almost everything describes one SIM and is a single value. The only
      * arrays are the pairs itmlocitem_id/itmloclocation_id and report_name/report_value, and one
-     * rowcount is declared for both. Nothing here checks that either pair matches it or each
-     * other. Several fields reuse types for different meanings: serial_no uses IcGnSerNo like the
+     * rowcount is declared for both. Nothing here checks that either pair matches rowcount. The
+     * accessor methods at the end of the class pair each group by the shorter of its two arrays,
+     * treating a null array as empty, so they never index past either array; entries without a
+     * partner are left out. Several fields reuse types for different meanings: serial_no uses IcGnSerNo like the
      * request's sim, item_id and box_item_id are both IcItemId, and primary_ctn and msisdn_t are
      * both SubNo. The fields delay_activation_ind through balance_curr come after the arrays but
      * are still single values.
@@ -159,15 +162,15 @@
         public CsPrdCd product_code;
         /**  NGP Type */
         public NumType ngp_type;
-        /**  Number of rows */
+        /**  Number of rows (not consulted by the pair accessors) */
         public BufSize rowcount;
-        /**  Item Id */
+        /**  Item Id, paired with itmloclocation_id; see itemLocationCount */
         public IcItemId[] itmlocitem_id;
-        /**  Location id */
+        /**  Location id, paired with itmlocitem_id; see itemLocationCount */
         public RmsLocId[] itmloclocation_id;
-        /**  Repeating Field Name */
+        /**  Repeating Field Name, paired with report_value; see reportCount */
         public RepText[] report_name;
-        /**  Repeating Field Values */
+        /**  Repeating Field Values, paired with report_name; see reportCount */
         public RepValue[] report_value;
         /**  Delay activation ind */
         public YesNoInd delay_activation_ind;
@@ -179,5 +182,92 @@
         public CurCode balance_curr;
         /**  Status field */
         public CsValidSts state;
+
+        /**
+         * Number of usable item location pairs: the shorter of itmlocitem_id and
+         * itmloclocation_id, or 0 when either is null. rowcount is not consulted.
+         */
+        public int itemLocationCount() {
+            return pairCount(itmlocitem_id, itmloclocation_id);
+        }
+
+        /** Item id of the item location pair at index, 0-based, below itemLocationCount. */
+        public IcItemId itemLocationItemId(int index) {
+            checkIndex(index, itemLocationCount());
+            return itmlocitem_id[index];
+        }
+
+        /** Location id of the item location pair at index, 0-based, below itemLocationCount. */
+        public RmsLocId itemLocationLocationId(int index) {
+            checkIndex(index, itemLocationCount());
+            return itmloclocation_id[index];
+        }
+
+        /**
+         * Location id paired with the first matching item id, or null if itemId is null or
+         * no complete pair has it.
+         */
+        public RmsLocId locationOfItem(IcItemId itemId) {
+            if (itemId == null) {
+                return null;
+            }
+            int count = itemLocationCount();
+            for (int i = 0; i < count; i++) {
+                if (itemId.equals(itmlocitem_id[i])) {
+                    return itmloclocation_id[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of usable report field pairs: the shorter of report_name and report_value,
+         * or 0 when either is null. rowcount is not consulted.
+         */
+        public int reportCount() {
+            return pairCount(report_name, report_value);
+        }
+
+        /** Name of the report field pair at index, 0-based, below reportCount. */
+        public RepText reportNameAt(int index) {
+            checkIndex(index, reportCount());
+            return report_name[index];
+        }
+
+        /** Value of the report field pair at index, 0-based, below reportCount. */
+        public RepValue reportValueAt(int index) {
+            checkIndex(index, reportCount());
+            return report_value[index];
+        }
+
+        /**
+         * Value paired with the first matching report field name, or null if name is null or
+         * no complete pair has it.
+         */
+        public RepValue reportValueFor(RepText name) {
+            if (name == null) {
+                return null;
+            }
+            int count = reportCount();
+            for (int i = 0; i < count; i++) {
+                if (name.equals(report_name[i])) {
+                    return report_value[i];
+                }
+            }
+            return null;
+        }
+
+        private static int pairCount(Object[] first, Object[] second) {
+            if (first == null || second == null) {
+                return 0;
+            }
+            return Math.min(first.length, second.length);
+        }
+
+        private static void checkIndex(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + " not below pair count " + count);
+            }
+        }
     }
 }
